When the logout or language test fails because the expected request never reached the server, the report is close to useless. It is either a bare assertion failure or a NoSuchElementException, and it says nothing about what the server did receive. A request body without a language is no clearer. These failures should state what was expected and what was recorded, with every existing check kept.

The logout test checks the request with assertTrue over server.calls.any, and the guest state with a second assertTrue. Neither has a message, so when one fails, only the line number tells them apart. The language test picks its request with server.calls.last and a path predicate. That throws NoSuchElementException when nothing matches, so a missing request looks like a broken test rather than a failed expectation. In both tests the server holds the list of recorded calls, which is exactly what someone diagnosing the failure needs, but the list never reaches the report.

I want one private function, lastCall, that both tests use to find a request. It returns the last call for a path, optionally restricted to a method, and otherwise throws an AssertionError listing the method and path of every recorded call. Passing a message to the existing assertTrue would also work for logout, but that string would be built on every passing run, and the language test would still need its own handling because it goes on to use the call it found. Building the text only after the lookup fails avoids both problems.

The two tests must keep their different strictness. Logout accepts a matching POST anywhere in the list, so it passes "POST" to lastCall, which succeeds in the same cases as any does today. The language test takes the last call to its path whatever the method and then requires PATCH. It therefore calls lastCall without a method, because filtering by PATCH would let a later call with another method go unnoticed.

Suppose the server recorded only DELETE customer/v1/auth/logout. Today the logout check fails with an AssertionError that has no text. With lastCall it reads "no POST to customer/v1/auth/logout reached the server; it recorded DELETE customer/v1/auth/logout", which points straight at the wrong method. If nothing was recorded at all, the message ends in "no calls" instead of trailing off after "recorded".

The request body has a similar gap. If the PATCH arrives as {} with no language field, call.json["language"] is probably null, and reading asString from it then throws a NullPointerException before assertEquals can compare anything. A safe call turns that into a comparison of "ar" with null, and the message carries the body. A body of {"language":"en"} already fails the comparison today and still does, now with the body alongside. The guest check gets a message of its own too, so it cannot be confused with the request check. No separate test is needed for lastCall: the two tests exercise its success path, and its failure path only matters when one of them is already failing.

@@ -80,8 +80,9 @@
         // and the user interactor now reporting a guest.
         account.logout()
         waitFor("logout") { account.logoutEvent.value == true }
-        assertTrue(server.calls.any { it.method == "POST" && it.path == "customer/v1/auth/logout" })
-        assertTrue(GlobalContext.get().get<UserInteractor>().isGuest())
+        lastCall("customer/v1/auth/logout", "POST")
+        assertTrue("the user interactor still reports a signed-in user after logout",
+            GlobalContext.get().get<UserInteractor>().isGuest())
     }
 
     /** A load the server can't answer shows its error; the offer labels of the last load stay. */
@@ -145,10 +146,25 @@
         waitFor("language saved") { dialog.languageEvent.value == "ar" }
         // The last call to the language path is taken, so any earlier call from startup cannot
         // mask the one made here.
-        val call = server.calls.last { it.path == "customer/v1/profile/language" }
-        assertEquals("PATCH", call.method)
-        assertEquals("ar", call.json["language"].asString)
+        val call = lastCall("customer/v1/profile/language")
+        assertEquals("method of the last call to the language path", "PATCH", call.method)
+        // A body without the field reads as null here, so the assertion fails with the body in its
+        // message rather than with a NullPointerException.
+        assertEquals("language sent in the body ${call.json}", "ar", call.json["language"]?.asString)
     }
+
+    /**
+     * Returns the last call the server recorded for [path], sent with [method] when one is given.
+     * When there is no such call, fails with the method and path of every call that was recorded,
+     * so the report tells a request that was never sent from one sent with another method or to
+     * another path.
+     */
+    private fun lastCall(path: String, method: String? = null) =
+        server.calls.lastOrNull { it.path == path && (method == null || it.method == method) }
+            ?: throw AssertionError(
+                "no ${method ?: "call"} to $path reached the server; it recorded " +
+                    server.calls.joinToString { "${it.method} ${it.path}" }.ifEmpty { "no calls" }
+            )
 
     @Test
     fun theOrdersCarouselSetAgainShowsOnlyTheOrdersOfTheLastSet() {
